On the register pages that offer a vertical list to pick from, tapping a row that is partly cut off at the top or bottom edge selects it but leaves it cut off. The user then can't read the whole of what they just chose. When a partly showing row becomes selected, the list should scroll smoothly just far enough to show all of it. Rows already fully showing, rows completely off screen and rows too tall to fit must not move the list, and deselecting must not either. Each page's reaction to selection must keep working as it does now.

The selection listener receives `selectedPosition` in `OnItemSelected`, but all it does there is call `checkSelectedCount()`. The position, the one piece of information that says which row the user touched, is dropped. Nothing in that callback touches the list itself, so a row half under the bottom edge is selected and stays half under it. On a page whose whole purpose is choosing from a list, the chosen row is the one that most needs to be readable.

I want this in the shared base class, not in each page. The genre, item and others pages all extend it and each supplies its own `checkSelectedCount`, which takes no position. Putting the scroll there would mean three copies and a changed signature. Handling it in `OnItemSelected` leaves every abstract member as it is, so the subclasses compile untouched and still get their callback for the same events.

The obvious short version is to call `smoothScrollToPosition(selectedPosition)` on every selection. I don't want that unconditionally, because a selection can also come from code, for instance if a page probably preselects something after loading. An off-screen row selected that way would make the list travel on its own. So I first ask the layout manager for the row with `findViewByPosition` and stop if there is none. A row can also be laid out while lying wholly outside the visible area, so the bounds check treats that as not cut off too. A selection from code on a row that does straddle an edge still scrolls, which seems right, since the user is looking at that row.

Take a list 1000 pixels high with no padding and a row spanning 950 to 1070. Under the present lines, tapping it runs `checkSelectedCount()` and the last 70 pixels stay hidden. Under the new ones, the row overlaps the visible area, is 120 pixels high and so fits, and its bottom exceeds 1000, so a smooth scroll is requested that should move the content by about 70 pixels. A row spanning 400 to 520 crosses neither edge, so no scroll is requested and the tap behaves exactly as it does today.

A row taller than the visible area needs its own rule. It can never be shown whole, and scrolling to one edge would merely push the other out, possibly hiding the title the user was reading. I leave such rows where they are. The measurements use decorated bounds, so dividers or offsets count as part of the row, and they subtract the list's padding, which matches the area the standard smooth scroller aligns rows to.

I use `smoothScrollToPosition` instead of computing a distance for `smoothScrollBy`. Selecting a row probably makes the adapter rebind it, and a scroll aimed at a position can find the row again after that layout, whereas a fixed pixel distance could be stale. The reveal runs before `checkSelectedCount()`, because a page may react to a selection by reloading or moving on, and the row's geometry is most trustworthy before that happens.

The select-all, deselect-all and deselect callbacks need no scroll: the first two have no single row to show, and a row being dropped isn't something the user needs brought forward. One limit remains. If a page reacts by showing something that shrinks the list, the check has already used the old height. I accept that here, and it should be checked by hand on each page.

A test should pin down the bounds rule with plain numbers: cut off at the bottom, cut off at the top, exactly touching both edges, wholly outside on either side, and taller than the area. Beyond that, a UI test should tap a half-hidden last row and assert it becomes completely visible, then confirm that `checkSelectedCount` still runs once for that `OnItemSelected` call and that deselecting leaves the scroll offset alone.

@@ -2,7 +2,8 @@
  * Sets up a vertical selectable list for register pages whose subclasses supply the adapter, the
  * data loading and the reaction to selection. onViewInitialized builds the adapter, puts it in
  * single-click mode, routes every selection callback to checkSelectedCount, attaches it and only
- * then calls refresh.
+ * then calls refresh. When a row that is only partly showing becomes selected, the list also scrolls
+ * just far enough to show all of it.
  */
 package pro360.com.pro_app.ui.register
 
@@ -15,6 +16,9 @@
 
 /**
  * Base page for register flow steps that pick items from a selectable vertical list.
+ *
+ * A selected row that is cut off by the top or bottom edge of the list is scrolled into view here,
+ * so subclasses only have to react to the selection itself.
  */
 abstract class LoginRegisterFlowPageServiceAbstractFragment<T> : LoginRegisterFlowPageAbstractFragment() {
     internal val list_data: RecyclerView by bindView(R.id.list_data)
@@ -44,6 +48,8 @@
             }
 
             override fun OnItemSelected(selectedPosition: Int, itemSelectedCount: Int, allItemCount: Int) {
+                // Runs first, as the page may reload or leave the list in response to the selection.
+                revealSelectedRow(selectedPosition)
                 checkSelectedCount()
             }
 
@@ -65,4 +71,34 @@
     protected abstract fun refresh()
 
     protected abstract fun newAdapter(): LoginRegisterFlowPageServiceBaseAdapter<T>
+
+    /**
+     * Scrolls the row at [position] fully into view if only a part of it is showing. A row that is
+     * not on screen is left alone, so selecting it from code does not make the list jump.
+     */
+    private fun revealSelectedRow(position: Int) {
+        val layoutManager = list_data.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val cutOff = isCutOff(
+                layoutManager.getDecoratedTop(row),
+                layoutManager.getDecoratedBottom(row),
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom)
+        if (cutOff) {
+            list_data.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * True if the row crosses an edge of the visible area and scrolling could show all of it.
+     */
+    private fun isCutOff(rowTop: Int, rowBottom: Int, visibleTop: Int, visibleBottom: Int): Boolean {
+        val isOnScreen = rowBottom > visibleTop && rowTop < visibleBottom
+        // A row taller than the visible area would only trade one hidden edge for the other.
+        val canFit = rowBottom - rowTop <= visibleBottom - visibleTop
+        val crossesEdge = rowTop < visibleTop || rowBottom > visibleBottom
+
+        return isOnScreen && canFit && crossesEdge
+    }
 }
